The stoneling's walk looks mechanical and drifts out of step. Its arms and legs swing at different stride frequencies, so the counter-swing between them slides in and out of phase the longer it walks. The body leans forward with speed but otherwise ignores the stride: it never dips or rolls as a step lands. The two forearms also behave differently, since only the right one reacts to its arm. The walk should be one coordinated gait. Each arm should swing against its own leg, the body should respond to every footfall, and the forearms should bend as mirror images.

Today the animation method drives the limbs from three unrelated frequencies. The legs use `MathHelper.func_76134_b(limbSwing * 0.6662F)`. The free-swinging arms use `limbSwing * 0.5662F`. The raised-arm wobble uses `limbSwing * 0.2662F`. Because the leg and arm rates differ, their phase gap grows by 0.1 rad for every unit of `limbSwing`. The opposite-arm, opposite-leg pattern a biped should show holds only now and then. Between those moments the arms drift with the legs or against them.

A concrete frame shows the problem. Take `limbSwing` of about 14.147 with `limbSwingAmount` 1. The leg phase is 14.147 × 0.6662 ≈ 3π, so `leg_left` gets −1.4 and `leg_right` gets 1.4, a full stride. The arm phase is 14.147 × 0.5662 ≈ 8.010, and its cosine is about −0.156. So the right arm sits almost at rest while the legs are spread as far as they go. At `limbSwing` 0 both cosines are 1 and the pose looks right. That only makes the drift more noticeable as the walk goes on.

The body reads only `ageInTicks` and `limbSwingAmount`. Its pitch gets `limbSwingAmount * 0.3F` of lean. Its yaw and roll get the same slow idle `sway`. Nothing in the body follows the stride phase, so the torso glides along at a fixed height while the legs scissor beneath it. Nothing reacts when a foot lands.

The forearms are asymmetric. `arm_right_down` is set from `MathHelper.func_76135_e(rotARX * 0.3F) + 0.2F`, so it bends further the more its arm is raised or swung. `arm_left_down` gets only `sway - 0.4F`, which is idle wobble and never depends on `rotALX`. When the arms come up for `isSwingingArms`, the right forearm curls to about −0.62. The left one stays near −0.4 whatever its arm does.

My plan is to give the whole walk a single stride phase, `limbSwing * STRIDE_FREQUENCY`, with the frequency fixed at the legs' existing 0.6662. From that phase I compute two values once at the top of the method. `stride` is the cosine of the phase times `limbSwingAmount`. `step` is the sine of the phase times `limbSwingAmount`. Everything gait-related reads one of these. The legs become `stride * LEG_SWING` with `LEG_SWING` at 1.4, which is numerically the same expression they have now, so leg motion does not change at all. The free arm swing becomes `stride * ARM_SWING` with `ARM_SWING` at 1.0. That keeps today's amplitude and sign convention: `rotARX` gains the swing and `rotALX` loses it. The right arm therefore moves with the left leg and against the right leg, at the same rate, on every frame. The raised-arm wobble becomes `stride * RAISED_ARM_WOBBLE` at 0.1, the same amplitude as before but now locked to the steps.

I anchor on the leg frequency rather than the arm one for two reasons. The legs are what visibly carry the entity, so their timing is what viewers match against the ground speed. It also means leg output stays exactly as it is. The constants go into named private static finals near the fields, next to a `BODY_PIVOT_Y` for the shared rest height of 20. The tuning then sits in one place and isn't scattered as magic numbers through the method. The body's rotation point in the constructor uses that constant too, so the rest height and the dip baseline cannot disagree.

For the body's response I use three stride terms. The first is a dip. `body.field_78797_d` is set to `BODY_PIVOT_Y + |stride| * STEP_DIP`. The body sinks furthest when the legs are spread widest, twice per stride cycle, and rises back to 20 as they pass each other. I only ever add a positive amount, which moves the body down. The body's lowest boxes end at its origin and the legs start at the same height, so sinking overlaps the two slightly and cannot open a gap. Raising the body would open one. The second term is a roll. `step * STEP_ROLL` is added to the idle roll. Sine peaks where cosine crosses zero, which is when the legs pass each other in mid-stance, and it changes sign each half cycle. So the body leans to alternating sides once per step. The third term is a hip twist. `stride * STEP_TWIST` is added to the yaw, so the hips turn with the leg swing.

The upper shell carries both arms. It takes back half of that step roll through `body_up.field_78808_h = -step * STEP_ROLL * SHOULDER_LEVELING`. The lower body rocks while the shoulders stay steadier, and the arm swing doesn't get thrown sideways. Nothing set the upper shell's roll before, so this is a fresh assignment. It is zero whenever the entity stands still.

Setting a rotation point every frame is safe even though all stonelings share one model instance. Every call writes the value again and never accumulates. At `limbSwingAmount` 0, `stride` and `step` are both 0. The body then sits at exactly 20 with the same pitch, yaw and roll formulas as today, so the idle pose of the body is untouched. The legs are roots rather than children of the body, so the dip and roll leave them planted. I update the constructor comment to say that, and I rewrite the lean comment in the method so it no longer claims the idle sway alone drives yaw and roll.

For the forearms I move the right forearm's formula into a small private static helper, `forearmBend`, that takes an upper-arm pitch. Both forearms call it, with `rotARX` and `rotALX`. The right forearm's value is unchanged. The left one becomes its mirror: raised arms at about −1.4 now curl both forearms to −0.62. The helper keeps the comment about the absolute value next to the formula it explains. The left forearm's idle look does change. It used to sit between −0.5 and −0.3 from `sway - 0.4F`. With `rotALX` equal to `-sway` at rest, it now sits between −0.2 and −0.23, matching the right one. The task asks for symmetric forearms, so that difference is intended.

Going back to the frame at `limbSwing` ≈ 14.147 with full speed, the new lines give `stride` ≈ −1 and `step` ≈ 0. The legs are still −1.4 and 1.4. The right arm's swing term is now −1.0 rather than −0.156, in step with the left leg. The body sits at 20.6, its yaw gains −0.1 of twist, and the roll term is about 0. A quarter cycle later, at `limbSwing` ≈ 2.358 (phase π/2), the legs pass each other at pitch 0. The old arm term there was still about 0.233. Now it is 0 as well, and the body is back at 20 with a +0.08 roll.

The cast to `EntityInfStoneling` stays as it is. It remains a precondition of the method and the gait work does not touch it. The renderer builds the model with the no-argument constructor, which keeps working unchanged. Everything new is private, so nothing outside depends on the new names.

A test should pin down that for any `limbSwing` with `limbSwingAmount` 1 and arms not raised, the right arm's swing term equals the left leg's pitch divided by 1.4 once the idle wobble is subtracted. It should check that the body's rotation point is exactly 20 at zero speed, and never less than 20 at any speed. It should also check that the two forearm pitches are equal whenever `rotARX` and `rotALX` have equal magnitude, and that the leg pitches match the old formula exactly.

@@ -29,12 +29,32 @@
 	private final ModelRenderer arm_left;
 	private final ModelRenderer arm_left_down;
 
+	// Radians of stride phase per unit of limbSwing. Legs, arms and body all read the same phase,
+	// so the limbs cannot drift out of step with each other.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	// Peak leg pitch at full walking speed.
+	private static final float LEG_SWING = 1.4F;
+	// Peak arm pitch at full walking speed, and the smaller wobble used while the arms are raised.
+	private static final float ARM_SWING = 1.0F;
+	private static final float RAISED_ARM_WOBBLE = 0.1F;
+	// How far the body sinks, in model units, when the legs are spread widest at full speed.
+	private static final float STEP_DIP = 0.6F;
+	// Body roll at each mid-stance, and hip twist with the leg swing, at full walking speed.
+	private static final float STEP_ROLL = 0.08F;
+	private static final float STEP_TWIST = 0.1F;
+	// Share of the body's step roll that the upper shell takes back, so the arms swing from a
+	// steadier base.
+	private static final float SHOULDER_LEVELING = 0.5F;
+	// Rest height of the body pivot, shared with the leg pivots.
+	private static final float BODY_PIVOT_Y = 20.0F;
+
 	public ModelInfStoneling() {
 		field_78090_t = 48;
 		field_78089_u = 48;
 
 		leg_left = new ModelRenderer(this);
-		// The legs are roots rather than body children, so body lean and sway leave them planted.
+		// The legs are roots rather than body children, so body lean, sway and the stride dip
+		// leave them planted.
 		leg_left.func_78793_a(2.0F, 20.0F, 0.0F);
 		leg_left.field_78804_l.add(new ModelBox(leg_left, 24, 11, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 
@@ -43,7 +63,7 @@
 		leg_right.field_78804_l.add(new ModelBox(leg_right, 24, 17, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 20.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		body.field_78804_l.add(new ModelBox(body, 24, 0, -2.5F, -7.0F, -2.5F, 5, 6, 5, 0F, false));
 
 		body_down = new ModelRenderer(this);
@@ -96,48 +116,66 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
 
+		// One stride phase drives the whole gait. stride peaks when the legs are spread widest,
+		// step peaks when they pass each other. Both are 0 while standing still.
+		float phase = limbSwing * STRIDE_FREQUENCY;
+		float stride = MathHelper.func_76134_b(phase) * limbSwingAmount;
+		float step = MathHelper.func_76126_a(phase) * limbSwingAmount;
+
 		float sway = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.05F;
 		// Leans forward as walking speed rises. At limbSwingAmount 1, the pitch averages 0.35
 		// rather than 0.05, with ±0.05 of idle sway. The same sway value drives yaw, with opposite
-		// sign, and roll.
+		// sign, and roll. On top of that, the hips twist with the leg swing and the body rolls to
+		// alternating sides at each mid-stance.
 		this.body.field_78795_f = sway + limbSwingAmount * 0.3F + 0.05F;
-		this.body.field_78796_g = -sway;
-		this.body.field_78808_h = sway;
+		this.body.field_78796_g = -sway + stride * STEP_TWIST;
+		this.body.field_78808_h = sway + step * STEP_ROLL;
+		// Sinks into the legs as they spread, twice per stride, and never rises above rest height,
+		// so no gap opens between body and legs.
+		this.body.field_78797_d = BODY_PIVOT_Y + MathHelper.func_76135_e(stride) * STEP_DIP;
 
 		sway = MathHelper.func_76134_b(ageInTicks * 0.02F) * 0.03F;
 		this.body_down.field_78795_f = -sway + 0.04F;
 		this.body_up.field_78795_f = sway * 2F - 0.04F;
+		// The upper shell takes back part of the step roll, so the arms hang from a steadier base.
+		this.body_up.field_78808_h = -step * STEP_ROLL * SHOULDER_LEVELING;
 
 		EntityInfStoneling entityInfStoneling = (EntityInfStoneling) entityIn;
 		sway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
 		float rotARX = sway;
 		float rotALX = -sway;
-		// When swinging, both arms are raised about 1.4 rad, with a small, opposite walk wobble.
-		// Otherwise the arms swing fully and oppositely with the stride. The cast makes entityIn's
-		// type a precondition.
+		// When swinging, both arms are raised about 1.4 rad, with a small, opposite walk wobble
+		// timed to the steps. Otherwise the arms swing fully and oppositely on the same stride
+		// phase as the legs, each arm moving with the opposite leg. The cast makes entityIn's type
+		// a precondition.
 		if (entityInfStoneling.isSwingingArms()) {
-			float armSwing = MathHelper.func_76134_b(limbSwing * 0.2662F) * 0.1F * limbSwingAmount;
+			float armSwing = stride * RAISED_ARM_WOBBLE;
 			rotARX += armSwing - 1.4F;
 			rotALX -= armSwing + 1.4F;
 		} else {
-			float armSwing = MathHelper.func_76134_b(limbSwing * 0.5662F) * limbSwingAmount;
+			float armSwing = stride * ARM_SWING;
 			rotARX += armSwing;
 			rotALX -= armSwing;
 		}
 
-		// The absolute value keeps the right forearm always bent the same way, at least 0.2. For
-		// example, rotARX = -1.4 gives -(0.42 + 0.2) = -0.62. The left forearm follows only the
-		// idle sway.
-		this.arm_right_down.field_78795_f = -(MathHelper.func_76135_e(rotARX * 0.3F) + 0.2F);
-		this.arm_left_down.field_78795_f = sway - 0.4F;
+		// Both forearms follow their own upper arm, so they bend as mirror images. For example,
+		// rotARX = -1.4 gives -(0.42 + 0.2) = -0.62, and so does rotALX = -1.4.
+		this.arm_right_down.field_78795_f = forearmBend(rotARX);
+		this.arm_left_down.field_78795_f = forearmBend(rotALX);
 		this.arm_right.field_78795_f = rotARX;
 		this.arm_right.field_78796_g = -sway;
 		this.arm_left.field_78795_f = rotALX;
 		this.arm_left.field_78796_g = sway;
 
-		this.leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg_left.field_78795_f = stride * LEG_SWING;
 		// Must follow the left leg's assignment, because it mirrors that value so the legs
 		// alternate.
 		this.leg_right.field_78795_f = -this.leg_left.field_78795_f;
 	}
+
+	// The absolute value keeps a forearm always bent the same way, at least 0.2 rad, and further
+	// the more its upper arm is raised or swung in either direction.
+	private static float forearmBend(float armPitch) {
+		return -(MathHelper.func_76135_e(armPitch * 0.3F) + 0.2F);
+	}
 }
